When a handler passes the same event on to its superclass, both levels are monitored, so EventHook hears of two entries and two exits for a single user action. An options item handled by an activity and then by its base activity counts as two selections, which inflates action counts and splits timings.

One action on one receiver should reach EventHook once. Handlers for a different receiver, view, position or checked state must still be reported, even when they run inside another. Handlers that throw must not silence later events for good. Log output and touch reporting stay as they are.

Each monitored handler is bracketed by an entry method and an exit method, and today both go straight through. Once the CLOSE check is passed, the entry logs and calls its EventHook method, and the exit calls the matching EventHook method and logs. The header comment says as much: there is no per-object state and no nesting count, so nested or repeated handlers each reach EventHook.

That is harmless as long as a handler is a single method. It stops being so when a handler is overridden and calls super, because the base method is probably instrumented as well. The receiver is the same object, the item or view is the same object, and the user has acted once, yet the hook is told twice. Overriding onOptionsItemSelected and falling back to super is everyday Android code, so this is an ordinary path.

Take an activity a and a menu item m, where the subclass method calls its base method. Under the present lines the hook sees onOptionsItemSelectedEnter(a, m), then the same call again, then two onOptionsItemSelectedExit calls. With the new lines the first entry finds nothing open and is reported, the second finds an open entry with the same event, receiver, item and value and is held back, the inner exit is held back to match, and the outer exit is reported. The hook sees one pair.

A bare depth counter per event would be the shortest answer, but it is too blunt. An activity often serves as click listener for several buttons, and a click handler may call performClick on another button. That is a second click with the same receiver, and a counter would swallow it. So I compare what identifies the event: its kind, the receiver, the target, and an int holding whatever else matters, which is the button index for dialogs, the position for items and pages, and the state for checked changes.

The checked state matters more than it may seem. A listener that vetoes a change calls setChecked with the opposite value from inside its own callback. CompoundButton does not call its listener again during that callback, but if a nested entry did come, receiver and button would be identical, the entry with true would hold 1 and the nested one with false would hold 0, so both would be reported, as they are today. In the same way, a page handler for position 1 that moves the pager to position 2 still yields two entries, with their own positions.

The exit methods are the awkward side, since they receive only thiz. They cannot say which target they belong to, and the EventHook exit calls take no arguments at all. I therefore keep the open handlers in order and let an exit take the innermost one with the same event and receiver. Each record remembers whether its entry was reported, and the exit follows that answer, so a held back entry never produces a stray exit. If no record fits, the exit is passed on as it is now.

The records live in a ThreadLocal. Nesting is a property of one call stack, and these callbacks probably all run on the main thread, but nothing in the signatures promises it. A shared list would need locking and could mistake two threads for nesting.

The real danger in keeping state here is a handler that throws. If its exit is never called, its record stays behind, and the next click on the same view would look nested, as would every one after it. Usually an uncaught exception ends the process, but an application can catch exceptions further out and carry on. Losing a button's events for the rest of the session would be worse than counting some of them twice.

So a record only counts as an enclosing handler for five seconds, which is the time the platform allows by default for answering an input event. A held back entry takes over the start time of the one around it, so a chain of failing retries cannot extend the period. Suppose a click handler throws at second 0. A click on the same view at second 2 is held back, and one at second 6 is reported again. The loss is limited to that window. In the other direction, a super call made six seconds into a very slow handler is reported separately, which is what happens today, and entries and exits still balance.

Records that remain must not keep an activity alive either, so receiver and target are held through WeakReference, and each entry drops records whose receiver is gone. That is safe for handlers still running, because the exit needs thiz and the receiver therefore stays reachable until then. An exit also discards whatever was opened inside its own handler and never closed. A null receiver cannot be tracked this way, so both checks let it straight through and it behaves as before.

I put the check on the hook calls alone and leave the log calls where they are. The log then still shows every handler that ran, which is useful when somebody wonders why a base method has no event of its own. The CLOSE test keeps its place in front of everything, so a closed agent does no tracking.

Touch handlers stay out of this. They fire for every move of a finger, so a record per call would cost the most there, and the request leaves their reporting alone. The header comment has to name that exception, and the comments on the click pair need rewording, since one says that nested clicks give a second entry and the other that the log always follows a report to EventHook.

Existing callers need no change, because no public signature moves. ActionActivity calls each entry it uses with this and, except for the annotation click, the class name, and later the exit with this. A pair of that sort with nothing equal around it is reported exactly as now. I do not use the name argument to recognise a super call: ActionActivity passes getClass().getName(), which gives the same text at every level of a class hierarchy.

Tests should pin down a nested pair with equal arguments giving one entry and one exit, and nested pairs differing only in target, position or checked state giving two. Two equal pairs one after the other must also give two, which shows that the exit really clears its record. An exit without an entry should still reach the hook, and so should a null receiver. The case of a missing exit needs an entry left open and a second one more than five seconds later, which is slow in a plain test but worth having once.

@@ -3,9 +3,9 @@
  * selection, menu and navigation choices and checked changes. Each handler is bracketed by an
  * Enter method that logs and hands EventHook the details of the event, and an Exit method that
  * tells EventHook the handler finished and then logs. Every method returns at once when the
- * inherited CLOSE flag is set, so neither hook nor log runs then. Unlike the lifecycle monitors,
- * these keep no per-object state or nesting count, so nested or repeated handlers each reach
- * EventHook.
+ * inherited CLOSE flag is set, so neither hook nor log runs then. A handler that runs inside
+ * another one for the same receiver and the same event, as a super call does, is logged but not
+ * handed to EventHook again. Touches are the exception: every touch handler reaches EventHook.
  */
 package com.alberio.apm.agent.impl.instrumentation.cub;
 
@@ -17,6 +17,9 @@
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+
 import com.alberio.apm.core.trace.ApplicationLocator;
 import com.alberio.apm.core.trace.EventHook;
 import com.alberio.apm.core.trace.Logger;
@@ -26,13 +29,95 @@
     private static final String TAG = "WsActionMonitor";
 
     /**
+     * An open handler older than this no longer counts as enclosing: it has probably thrown and
+     * will never exit. The value is the platform's default time for answering an input event.
+     */
+    private static final long MAX_OPEN_NANOS = 5_000_000_000L;
+
+    private enum Event {
+        ANNOTATION_CLICK, CLICK, DIALOG_CLICK, ITEM_CLICK, ITEM_SELECTED, PAGE_SELECTED,
+        MENU_ITEM_CLICK, OPTIONS_ITEM_SELECTED, LONG_CLICK, NAVIGATION_ITEM_SELECTED, CHECKED_CHANGED
+    }
+
+    /**
+     * A handler that was entered and has not exited yet. The references are weak so that a handler
+     * which never exits does not keep its activity alive.
+     */
+    private static final class OpenHandler {
+        final Event event;
+        final WeakReference<Object> receiver;
+        final WeakReference<Object> target;
+        final int value;
+        final boolean reported;
+        final long since;
+
+        OpenHandler(Event event, Object receiver, Object target, int value, boolean reported, long since) {
+            this.event = event;
+            this.receiver = new WeakReference<>(receiver);
+            this.target = new WeakReference<>(target);
+            this.value = value;
+            this.reported = reported;
+            this.since = since;
+        }
+    }
+
+    /** Open handlers of the current thread, outermost first. */
+    private static final ThreadLocal<ArrayList<OpenHandler>> OPEN_HANDLERS = new ThreadLocal<ArrayList<OpenHandler>>() {
+        @Override
+        protected ArrayList<OpenHandler> initialValue() {
+            return new ArrayList<>();
+        }
+    };
+
+    /**
+     * Records the handler as open and tells whether EventHook should hear of it, which is not the
+     * case inside an open handler for the same event, receiver, target and value.
+     */
+    private static boolean enterHandler(Event event, Object thiz, Object target, int value) {
+        if (thiz == null) return true;
+        ArrayList<OpenHandler> handlers = OPEN_HANDLERS.get();
+        OpenHandler outer = null;
+        for (int i = handlers.size() - 1; i >= 0; i--) {
+            OpenHandler open = handlers.get(i);
+            Object receiver = open.receiver.get();
+            if (receiver == null) {
+                handlers.remove(i);
+            } else if (outer == null && receiver == thiz && open.event == event
+                    && open.target.get() == target && open.value == value) {
+                outer = open;
+            }
+        }
+        long now = System.nanoTime();
+        boolean nested = outer != null && now - outer.since < MAX_OPEN_NANOS;
+        handlers.add(new OpenHandler(event, thiz, target, value, !nested, nested ? outer.since : now));
+        return !nested;
+    }
+
+    /**
+     * Closes the innermost matching handler, with any left open inside it, and tells whether its
+     * entry was reported. An exit without a known entry is reported.
+     */
+    private static boolean exitHandler(Event event, Object thiz) {
+        if (thiz == null) return true;
+        ArrayList<OpenHandler> handlers = OPEN_HANDLERS.get();
+        for (int i = handlers.size() - 1; i >= 0; i--) {
+            OpenHandler open = handlers.get(i);
+            if (open.event == event && open.receiver.get() == thiz) {
+                handlers.subList(i, handlers.size()).clear();
+                return open.reported;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Entry hook for methods carrying the ClickEvent annotation; it reports the receiver and the
      * clicked view to EventHook and is paired with onAnnotationClickEventExit.
      */
     public static void onAnnotationClickEventEnter(Object thiz, String view, String method, View target) {
         if (CLOSE) return;
         Logger.debugTagged(TAG, "onAnnotationClickEventEnter: ");
-        EventHook.onAnnotationClickEnter(thiz, target);
+        if (enterHandler(Event.ANNOTATION_CLICK, thiz, target, 0)) EventHook.onAnnotationClickEnter(thiz, target);
     }
 
     /**
@@ -41,27 +126,27 @@
      */
     public static void onAnnotationClickEventExit(Object thiz) {
         if (CLOSE) return;
-        EventHook.onAnnotationClickExit();
+        if (exitHandler(Event.ANNOTATION_CLICK, thiz)) EventHook.onAnnotationClickExit();
         Logger.debugTagged(TAG, "onAnnotationClickEventExit...");
     }
 
     /**
      * Paired with onClickEventExit around a view click handler; a click handler nested inside it
-     * produces a second entry, because nothing here counts depth.
+     * produces a second entry only if its receiver or its view is a different one.
      */
     public static void onClickEventEnter(Object thiz, String name, View target) {
         if (CLOSE) return;
         Logger.debugTagged(TAG, "onClickEventEnter: ");
-        EventHook.onClickEnter(thiz, target);
-    }
-
-    /**
-     * The hook runs before the log, so the log line marks the point after EventHook has been told
-     * the click ended.
+        if (enterHandler(Event.CLICK, thiz, target, 0)) EventHook.onClickEnter(thiz, target);
+    }
+
+    /**
+     * The hook runs before the log, so for a click that was reported the log line marks the point
+     * after EventHook has been told the click ended.
      */
     public static void onClickEventExit(Object thiz) {
         if (CLOSE) return;
-        EventHook.onClickExit();
+        if (exitHandler(Event.CLICK, thiz)) EventHook.onClickExit();
         Logger.debugTagged(TAG, "onClickEventExit...");
     }
 
@@ -72,12 +157,12 @@
     public static void dialogOnClickEventEnter(Object thiz, String name, DialogInterface dialog, int which) {
         if (CLOSE) return;
         Logger.debugTagged(TAG, "dialogOnClickEventEnter: ");
-        EventHook.onDialogClickEnter(thiz, dialog, which);
+        if (enterHandler(Event.DIALOG_CLICK, thiz, dialog, which)) EventHook.onDialogClickEnter(thiz, dialog, which);
     }
 
     public static void dialogOnClickEventExit(Object thiz) {
         if (CLOSE) return;
-        EventHook.onDialogClickExit();
+        if (exitHandler(Event.DIALOG_CLICK, thiz)) EventHook.onDialogClickExit();
         Logger.debugTagged(TAG, "dialogOnClickEventExit...");
     }
 
@@ -104,24 +189,24 @@
     public static void onItemClickEventEnter(Object thiz, String name, AdapterView<?> parent, View target, int position, long id) {
         if (CLOSE) return;
         Logger.debugTagged(TAG, "onItemClickEventEnter: ");
-        EventHook.onItemClickEnter(thiz, target);
+        if (enterHandler(Event.ITEM_CLICK, thiz, target, position)) EventHook.onItemClickEnter(thiz, target);
     }
 
     public static void onItemClickEventExit(Object thiz) {
         if (CLOSE) return;
-        EventHook.onItemClickExit();
+        if (exitHandler(Event.ITEM_CLICK, thiz)) EventHook.onItemClickExit();
         Logger.debugTagged(TAG, "onItemClickEventExit...");
     }
 
     public static void onItemSelectedEventEnter(Object thiz, String name, AdapterView<?> parent, View target, int position, long id) {
         if (CLOSE) return;
         Logger.debugTagged(TAG, "onItemSelectedEventEnter: ");
-        EventHook.onItemSelectedEnter(thiz, target);
+        if (enterHandler(Event.ITEM_SELECTED, thiz, target, position)) EventHook.onItemSelectedEnter(thiz, target);
     }
 
     public static void onItemSelectedEventExit(Object thiz) {
         if (CLOSE) return;
-        EventHook.onItemSelectedExit();
+        if (exitHandler(Event.ITEM_SELECTED, thiz)) EventHook.onItemSelectedExit();
         Logger.debugTagged(TAG, "onItemSelectedEventExit...");
     }
 
@@ -132,12 +217,12 @@
     public static void onPageSelectedEventEnter(Object thiz, String name, int position) {
         if (CLOSE) return;
         Logger.debugTagged(TAG, "onPageSelectedEventEnter: ");
-        EventHook.onPageSelectedEnter(thiz, position);
+        if (enterHandler(Event.PAGE_SELECTED, thiz, null, position)) EventHook.onPageSelectedEnter(thiz, position);
     }
 
     public static void onPageSelectedEventExit(Object thiz) {
         if (CLOSE) return;
-        EventHook.onPageSelectedExit();
+        if (exitHandler(Event.PAGE_SELECTED, thiz)) EventHook.onPageSelectedExit();
         Logger.debugTagged(TAG, "onPageSelectedEventExit...");
     }
 
@@ -148,48 +233,48 @@
     public static void onMenuItemClickEventEnter(Object thiz, String name, Object target) {
         if (CLOSE) return;
         Logger.debugTagged(TAG, "onMenuItemClickEventEnter: ");
-        EventHook.onMenuItemClickEnter(thiz, target);
+        if (enterHandler(Event.MENU_ITEM_CLICK, thiz, target, 0)) EventHook.onMenuItemClickEnter(thiz, target);
     }
 
     public static void onMenuItemClickEventExit(Object thiz) {
         if (CLOSE) return;
-        EventHook.onMenuItemClickExit();
+        if (exitHandler(Event.MENU_ITEM_CLICK, thiz)) EventHook.onMenuItemClickExit();
         Logger.debugTagged(TAG, "onMenuItemClickEventExit...");
     }
 
     public static void onOptionsItemSelectedEventEnter(Object thiz, String name, Object target) {
         if (CLOSE) return;
         Logger.debugTagged(TAG, "onOptionsItemSelectedEventEnter: ");
-        EventHook.onOptionsItemSelectedEnter(thiz, target);
+        if (enterHandler(Event.OPTIONS_ITEM_SELECTED, thiz, target, 0)) EventHook.onOptionsItemSelectedEnter(thiz, target);
     }
 
     public static void onOptionsItemSelectedEventExit(Object thiz) {
         if (CLOSE) return;
-        EventHook.onOptionsItemSelectedExit();
+        if (exitHandler(Event.OPTIONS_ITEM_SELECTED, thiz)) EventHook.onOptionsItemSelectedExit();
         Logger.debugTagged(TAG, "onOptionsItemSelectedEventExit...");
     }
 
     public static void onLongClickEventEnter(Object thiz, String name, View target) {
         if (CLOSE) return;
         Logger.debugTagged(TAG, "onLongClickEventEnter: ");
-        EventHook.onLongClickEnter(thiz, target);
+        if (enterHandler(Event.LONG_CLICK, thiz, target, 0)) EventHook.onLongClickEnter(thiz, target);
     }
 
     public static void onLongClickEventExit(Object thiz) {
         if (CLOSE) return;
-        EventHook.onLongClickExit();
+        if (exitHandler(Event.LONG_CLICK, thiz)) EventHook.onLongClickExit();
         Logger.debugTagged(TAG, "onLongClickEventExit...");
     }
 
     public static void onNavigationItemSelectedEventEnter(Object thiz, String name, MenuItem target) {
         if (CLOSE) return;
         Logger.debugTagged(TAG, "onNavigationItemSelectedEventEnter: ");
-        EventHook.onNavigationItemSelectedEnter(thiz, target);
+        if (enterHandler(Event.NAVIGATION_ITEM_SELECTED, thiz, target, 0)) EventHook.onNavigationItemSelectedEnter(thiz, target);
     }
 
     public static void onNavigationItemSelectedEventExit(Object thiz) {
         if (CLOSE) return;
-        EventHook.onNavigationItemSelectedExit();
+        if (exitHandler(Event.NAVIGATION_ITEM_SELECTED, thiz)) EventHook.onNavigationItemSelectedExit();
         Logger.debugTagged(TAG, "onNavigationItemSelectedEventExit...");
     }
 
@@ -200,7 +285,7 @@
     public static void onCheckedChangedEventEnter(Object thiz, String name, CompoundButton target, boolean isChecked) {
         if (CLOSE) return;
         Log.i(TAG, "onCheckedChangedEventEnter: isChecked " + isChecked);
-        EventHook.onCheckedChangedEnter(thiz, target, isChecked);
+        if (enterHandler(Event.CHECKED_CHANGED, thiz, target, isChecked ? 1 : 0)) EventHook.onCheckedChangedEnter(thiz, target, isChecked);
     }
 
     /**
@@ -208,7 +293,7 @@
      */
     public static void onCheckedChangedEventExit(Object thiz) {
         if (CLOSE) return;
-        EventHook.onCheckedChangedExit();
+        if (exitHandler(Event.CHECKED_CHANGED, thiz)) EventHook.onCheckedChangedExit();
         Log.i(TAG, "onCheckedChangedEventExit...");
     }
 }
